Zones describe polygons on the map, but nothing in the zone model can answer the most basic question about them: is a given location inside this zone? Every caller that wants to know whether a rider is in a no-parking, no-go, speed-limit or special area has to walk the outline and do the geometry itself. This invites inconsistent results between screens. Please give every zone a way to say whether a location lies inside its polygon. Also give a way to find the first zone in a list that contains a location, so the map and ride code can share one answer.

Today the abstract Zone exposes only accessors: getArea returns the stored outline as an ordered list of Location points, and getMiddlePointLocation, isVisibleOnMap and getId return the other stored values. The four variants add parceling, equals, hashCode and toString, but none of them interprets the polygon. The outline is data and nothing more, so there is no way to ask a zone about a position.

The program clearly handles zones in bulk. Lists typed as List<? extends Zone> are passed to the map annotations and produced by the available-sections filter, and the zone mappers read getArea directly. Whatever code decides whether a rider is in a restricted area has to repeat a point-in-polygon test from scratch, probably more than once. The geometry depends only on the outline, and the outline is part of the base contract, so the base class is the right home for the test.

I will put a concrete method on Zone itself and not an abstract one. All four variants store their outline the same way and return it from getArea, so one implementation over getArea serves them all, and there is no reason to repeat it four times. It uses only getLatitude and getLongitude on the points, reading planar degrees. That is fine for the small areas a network defines and needs no new dependency.

The algorithm is the even-odd ray cast. Starting with the last point as previous, it walks each edge. An edge counts when exactly one of its ends lies north of the location's latitude, tested as (currentLat > latitude) != (previousLat > latitude). For such an edge it computes the longitude where the edge crosses that latitude and flips the inside flag when the location's longitude lies west of it. Because the first edge runs from the last point to the first, the ring closes on its own. Outlines that do not repeat their first point work, and outlines that do repeat it only add a zero-length edge that never straddles. A horizontal edge never passes the straddle test, so the division by previousLat - currentLat never divides by zero.

Take the square with points at (lat 0, lon 0), (0, 1), (1, 1), (1, 0) and the location (0.5, 0.5). The closing edge from (1, 0) to (0, 0) straddles and crosses at longitude 0, and 0.5 < 0 is false, so no flip. The edge from (0, 1) to (1, 1) straddles and crosses at longitude 1, and 0.5 < 1 flips the flag once, so the answer is true. For the location (0.5, 1.5) the same two edges cross at 0 and 1, neither lies east of 1.5, and the answer is false. Today neither call exists. A caller gets only the four points and must work this out alone.

There are several edge cases. An area with fewer than three points encloses nothing, so the method returns false at once. That covers the empty list a parcel with count 0 produces. Points exactly on an edge or vertex may come out either way, and the documentation says so instead of promising a boundary rule. The location argument is checked with Intrinsics.checkNotNullParameter, as the constructors already check area, so a null location fails fast with a named parameter. The middle point plays no part, since it is only a label position and may be null. The visibility flag plays no part either, because a zone hidden on the map still has its outline.

The second piece is a static lookup on Zone. It takes a List<? extends Zone> and a location, returns the first zone in list order whose polygon contains the location, and returns null when none does. Returning the first match keeps the caller's order meaningful: if zones overlap, whoever builds the list decides the priority. Other ways are open. It could return all matches, or prefer a kind such as no-go over speed-limit. The first would push filtering back onto callers, and the second would hard-code a policy this class has no basis for, so first-in-order is the smaller and more honest choice. It accepts the same wildcard list type the rest of the program already passes around. It goes at the end of the outer class, after the nested variants, so the nested classes stay together.

Nothing about the parcel layout, equals, hashCode or toString changes, so saved or transported zones are unaffected and every existing constructor call still compiles. The new methods are public on the abstract class, and the four variants are final and declare no method of the same name, so nothing clashes.

Some comments need mending. The header comment describing the file's job gains a sentence about containment and lookup. The Zone class comment still says it declares no state, which stays true, but it should now mention the concrete helpers. The getArea comment should state that consecutive points are edges and the ring closes from last to first, because containment now depends on that order.

Tests should pin down several cases. The square above should give true at (0.5, 0.5) and false at (0.5, 1.5). A concave L-shape should give false in its notch. Areas with zero, one and two points should give false. The same square with its first point repeated at the end should give the same answers. The lookup should return the earlier of two overlapping zones, and null for a location outside every zone and for an empty list.

@@ -5,7 +5,9 @@
  * network id, visibility as 0 or 1, middle point, point count, then every point. The speed-limit
  * variant adds its limit as a final double. Each variant's CREATOR reads that sequence back, so
  * its writer and reader must change together. Each equals requires the same final class, so zones
- * of different kinds with identical fields never compare equal.
+ * of different kinds with identical fields never compare equal. Any variant can tell whether a
+ * location lies inside its polygon, and a list of zones can be searched for the first one that
+ * contains a location.
  */
 package app.network4;
 
@@ -22,6 +24,7 @@
 /**
  * Declares no state of its own. Subclasses keep their data and expose it through the abstract
  * accessors, and each subclass defines getNetworkId separately because it is not declared here.
+ * The containment test and the zone lookup are implemented here once, on top of getArea.
  */
 public abstract class Zone implements Parcelable {
 
@@ -38,7 +41,8 @@
 
   /**
    * The polygon outline as an ordered list of points. The implementations shown return the stored
-   * list itself.
+   * list itself. Consecutive points form the edges and the last point is joined back to the first,
+   * which is how containsLocation reads the outline.
    */
   public abstract List<Location> getArea();
 
@@ -47,6 +51,42 @@
   public abstract boolean isVisibleOnMap();
 
   public abstract int getId();
+
+  /**
+   * Tells whether the given location lies inside this zone's polygon, using the even-odd rule on
+   * latitude and longitude. The ring need not repeat its first point. An area with fewer than three
+   * points encloses nothing and always gives false. A location exactly on an edge or vertex may
+   * come out on either side. The middle point and the map-visibility flag are not consulted.
+   */
+  public boolean containsLocation(Location location) {
+    Intrinsics.checkNotNullParameter(location, "location");
+    List<Location> points = getArea();
+    int count = points.size();
+    if (count < 3) {
+      return false;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    boolean inside = false;
+    Location previous = points.get(count - 1);
+    for (int i = 0; i != count; i++) {
+      Location current = points.get(i);
+      double currentLat = current.getLatitude();
+      double previousLat = previous.getLatitude();
+      // An edge counts only when it straddles the location's latitude. Horizontal edges never do,
+      // so the division below never divides by zero.
+      if ((currentLat > latitude) != (previousLat > latitude)) {
+        double crossingLongitude = current.getLongitude()
+            + (latitude - currentLat) * (previous.getLongitude() - current.getLongitude())
+            / (previousLat - currentLat);
+        if (longitude < crossingLongitude) {
+          inside = !inside;
+        }
+      }
+      previous = current;
+    }
+    return inside;
+  }
 
 
   /**
@@ -651,4 +691,19 @@
   }
 
 
+  /**
+   * Returns the first zone, in the given list order, whose polygon contains the location, or null
+   * when none does. When zones overlap, the order of the list decides which one is returned.
+   */
+  public static Zone findContaining(List<? extends Zone> zones, Location location) {
+    Intrinsics.checkNotNullParameter(zones, "zones");
+    Intrinsics.checkNotNullParameter(location, "location");
+    for (Zone zone : zones) {
+      if (zone.containsLocation(location)) {
+        return zone;
+      }
+    }
+    return null;
+  }
+
 }
